When an Alipay payment cannot run, the payment flow never reports it. If the order string is empty, or the payment call throws, or the result comes back empty, the callback gets neither success nor cancel nor failure. The pay screen then waits for an answer that never comes and the user sees no feedback. Every payment that is started should end in exactly one callback. Failures that happen before a result string exists should come through `onFailed` with a short text saying what went wrong. Success and cancel handling for normal results must stay the same.

Today `doAliPay` has three exits that never reach the Handler. A null or empty `orderPay` returns at once. An exception from `aliPay.pay` is logged and the thread returns. Building the `PayTask` sits outside the try, so an exception there kills the worker thread with no message at all. On the receiving side, `handleMessage` returns early when `msg.obj` is null, so a payment that comes back with a null string is also dropped. In all four cases the `SdkPayedCallback` stays silent. The comments in the file even say so, which tells me this is known behaviour rather than an accident. It is still the wrong behaviour for a pay screen that waits for one of three outcomes.

The cause is that the only channel from the worker to the callback is an `RQF_PAY` message carrying a raw result string, and errors have no result string to carry. I want a second message code for failures that happen before any result exists. Its payload is a plain description of the cause. The Handler from `getHandler` turns it directly into `cb.onFailed`. `RQF_PAY` and its payload stay exactly as they are. The pay activity builds its Handler with `getHandler(this)` and passes it to `doAliPay`, and its test posts `RQF_PAY` messages with result strings, so both keep working unchanged.

I considered building a fake result string and sending it under `RQF_PAY`, so that `Result` would parse it into a failure. That would tie the error path to the result format of the payment SDK, which I would rather not imitate. It would also route my own text through a parser that is meant for the SDK's strings. I also considered calling the callback straight from `doAliPay`, but that would call it on the worker thread for the exception case and on the caller's thread for the empty-order case. Going through the Handler keeps every callback on the Handler's Looper thread, which is the contract the file already documents.

A small private helper posts the failure message with `obtainMessage(...).sendToTarget()`, the same pattern the test uses. It also returns quietly if the handler is null. On the empty-order path nothing touched the handler before, so a caller that passes a null order and a null handler today gets a plain return, and I keep it that way. The empty-order path gains one log line, because it currently leaves no trace. The exception path already logs `"Exception e =" + e`, so the helper itself does not log and nothing is logged twice.

In the worker I move `new PayTask(context)` inside the try. That way a constructor failure takes the same route as a failure in `pay`. `payInfo` is still declared before the try, so its scope does not change. After the catch sends the failure, it still returns. The successful path still builds a `Message` with `RQF_PAY` and the string and calls `handler.sendMessage`, as before.

In `handleMessage` the new error code is checked first. A null payload there falls back to a generic text, so `onFailed` never receives null from this path. For other messages I replace the null check with an `instanceof String` check. This covers null as before, and it also stops a `ClassCastException` on a non-string payload. When the message is `RQF_PAY` and has no usable string, I report `onFailed("alipay returned no result")`, because the payment has ended without a result. Messages with any other code and a null payload still return silently, as they do now. The parse-and-dispatch block for real result strings stays untouched, so `isPayOk`, `isCancel` and `onFailed(result.getResult())` behave exactly as before.

Here are some examples with values. With `orderPay` set to "", the current code returns and no callback fires. The new code posts a failure and the callback later receives `onFailed("alipay order string is empty")` on the Handler's thread. If `pay` throws `new RuntimeException("x")`, the current code logs and stays silent. The new code logs the same line and then calls `onFailed("alipay pay exception: java.lang.RuntimeException: x")`. A `RQF_PAY` message with a null payload currently produces nothing, and now it produces `onFailed("alipay returned no result")`.

Callers will notice that `onFailed` now fires in these cases. The pay activity probably already treats `onFailed` as a terminal state, so a failure is handled like any other failed payment and not left hanging. That still has to be checked against its implementation. The new message code is public so tests can post it. It uses the next free value, 2, so it cannot collide with `RQF_PAY`.

A test should post the new error code with a text and check that `onFailed` receives that exact text. It should post `RQF_PAY` with a null payload and check for the no-result failure. It should also confirm that existing `RQF_PAY` messages with success and cancel strings still reach `onSuccess` and `onCanceled`. For `doAliPay`, a call with an empty order string on a Looper-backed Handler should produce exactly one `onFailed`.

@@ -17,12 +17,15 @@
 
 public abstract class SdkPayClientAli {
 	public static final int RQF_PAY = 1;
+	public static final int RQF_PAY_ERROR = 2;
 
     private static final String TAG = "SdkPayClientAli";
 
     public static void doAliPay(final Activity context, final String orderPay, final Handler handler) {
-        // A null or empty order string returns at once, so no callback ever fires.
+        // A null or empty order string cannot be paid, so the failure is reported through the handler.
         if ((orderPay == null) || (TextUtils.isEmpty(orderPay))) {
+            LogUtils.e(TAG, "doAliPay called without an order string");
+            sendError(handler, "alipay order string is empty");
             return;
         }
 
@@ -30,13 +33,14 @@
         Thread payThread = new Thread() {
             @Override
             public void run() {
-                PayTask aliPay = new PayTask(context);
                 String payInfo = "";
                 try {
+                    PayTask aliPay = new PayTask(context);
                     payInfo = aliPay.pay(orderPay,true);
                 } catch(Exception e) {
                     LogUtils.e(TAG, "Exception e =" + e);
-                    // After an exception no message is sent, so the callback stays silent.
+                    // An exception ends the payment, so it is reported as a failure with its cause.
+                    sendError(handler, "alipay pay exception: " + e);
                     return;
                 }
                 Message msg = new Message();
@@ -54,7 +58,16 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj == null) {
+                if (msg.what == RQF_PAY_ERROR) {
+                    // Failures raised before any result exists carry a text describing their cause.
+                    cb.onFailed(msg.obj == null ? "alipay pay failed" : String.valueOf(msg.obj));
+                    return;
+                }
+                if (!(msg.obj instanceof String)) {
+                    if (msg.what == RQF_PAY) {
+                        // A payment that ends without a result string is still a failure.
+                        cb.onFailed("alipay returned no result");
+                    }
                     return;
                 }
 
@@ -77,4 +90,12 @@
         };
     }
 
+    private static void sendError(final Handler handler, final String reason) {
+        // Without a handler there is nobody to tell, so the failure is only logged by the caller.
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(RQF_PAY_ERROR, reason).sendToTarget();
+    }
+
 }
